The system alert view's rights replace any sons the parent rules already block under relation "166", leaving only "461" blocked. Sons blocked by the parent should stay blocked for linking and unlinking alongside "461", so that this view only ever tightens the inherited rules.

initRightsMap calls super.initRightsMap() first, so both son maps may already hold entries when this class adds its own. It then builds two fresh lists, puts only "461" in each, and stores them under "166" with a plain put. Whatever the parent stored under that key is lost, and the Javadoc says as much. For an adviser meant to add a restriction, this is backwards: a son the parent refuses becomes acceptable here simply because this class has a rule on the same relation.

The son maps hold a list per key, so inherited and local sons can sit side by side. I start each new list with what its own map already has under "166" and then add "461". Adding directly to the parent's list would be shorter, but that list may be shared with other advisers or between the two maps, and filling the existing fresh lists keeps them independent. The father maps are different: the comment describes them as pairs, one value per key, so overwriting stays there and the Javadoc has to say that it now applies to those maps only.

Two cases need care. The key may be absent, so the inherited list is copied only when it is not null. The method can also probably run more than once on the same adviser, and if the maps are not emptied in between, the list found would already contain "461"; a contains check stops it growing on each pass. I still have to check whether the parent sets "166" today; if it does not, the result is the same single-element list as now.

Suppose the parent leaves ["300"] under "166" in the not-linkable map. At present the map ends up with ["461"]; afterwards it holds ["300", "461"], and a second pass over that list leaves it as it is. With nothing inherited, both give ["461"]. A test should pin down those cases for each son map separately, including one where the two maps inherit different sons, and confirm that the parent's own list is not modified.

@@ -63,8 +63,8 @@
 
 	/**
 	 * The parent fills the maps first. Then three pairs are put into both father maps, under keys
-	 * "103", "104" and "105", and key "166" with the one-element list holding "461" is put into
-	 * both son maps. A key the parent already set is overwritten.
+	 * "103", "104" and "105"; a key the parent already set there is overwritten. In both son maps
+	 * "461" is added under key "166", next to any sons the parent already listed there.
 	 */
 	protected void initRightsMap() {
 	    super.initRightsMap();
@@ -89,8 +89,20 @@
 	     // unchanged.
 	     List<String> notUnlinkableSons = new ArrayList<String>();
 	     List<String> notLinkableSons = new ArrayList<String>();
-	     notUnlinkableSons.add("461");
-	     notLinkableSons.add("461");
+	     // Sons the parent already blocked stay blocked. "461" is added only once, even if this
+	     // method runs again on the same maps.
+	     if (notUnLinkableSonRelTypeMap.get("166") != null) {
+	         notUnlinkableSons.addAll(notUnLinkableSonRelTypeMap.get("166"));
+	     }
+	     if (!notUnlinkableSons.contains("461")) {
+	         notUnlinkableSons.add("461");
+	     }
+	     if (notLinkableSonRelTypeMap.get("166") != null) {
+	         notLinkableSons.addAll(notLinkableSonRelTypeMap.get("166"));
+	     }
+	     if (!notLinkableSons.contains("461")) {
+	         notLinkableSons.add("461");
+	     }
 	     notUnLinkableSonRelTypeMap.put("166", notUnlinkableSons);
 	     notLinkableSonRelTypeMap.put("166", notLinkableSons);
 	}
